Several methods in AssetGradient say the same thing more than once. The direction lookup tests names whose answer is the same as the fallback. Equality spells out the colors, direction and degrees comparison twice, only because ratios may be null. The color parsing, text and hash code carry smaller leftovers of the same sort. A reader has to compare the copies to learn what the rule is, and a later change can easily reach only one of them. Each rule should be stated once. Every result, text, hash value and exception must stay exactly as it is today.

The class holds the description of a gradient and turns it into values that drawing code can use. The rules it applies are small, but several are written out more often than they need to be. I want each rule to appear once, without any caller being able to tell the difference.

The clearest case is getDirectionType. It compares the direction with "linear" and returns 0, with "oval" and returns 1, with "rectangle" and returns 0, and then returns 0 for everything else. Two of the three comparisons therefore decide nothing. The comment above them already admits that only "oval" is special, so the code should have that shape too: one test for the oval name and one fallback. The bare 0 and 1 also say nothing about their meaning, so I give them names as private constants at the top of the class, next to the one direction name that matters.

Taking "Rectangle" as an input, the present lines fail the "linear" test, fail the "oval" test, match "rectangle" without regard to case and return 0. The new lines fail the single oval test and return the default type, which is 0. For "OVAL" the present lines return 1 from the second comparison, and the new ones return 1 from the only comparison. An unknown name such as "diagonal" falls through to 0 both ways.

I considered an enum or a switch over the lowercased name. Either would bring back entries for "linear" and "rectangle" that map to the same number, which is the very repetition I want gone. Lowercasing would also bring in locale questions that equalsIgnoreCase avoids. I also considered borrowing constants from an Android drawing class, but nothing in these lines settles which family of constants the numbers are meant to match, so private names with the same values are the safer choice.

The second real duplication is in equals. It branches on whether this object's ratios are null, and both branches repeat the comparison of colors, direction and degrees. Only the last operand differs: a List.equals call in one branch and a null check in the other. If someone adds a field to the comparison, it has to go into both copies, and forgetting one would make equality depend on whether ratios happen to be set.

I move only the varying part into a small private method, hasSameRatios, and leave one conjunction in equals. With no ratios on this side, the method answers whether the other side has none either; otherwise it compares the lists. For two gradients that agree on everything else, where the first has null ratios and the second has [0, 100], the present code takes the else branch and yields false because b.ratios is not null. The new code reaches the helper, which yields false for the same reason. Swapping the two objects gives false as well, since a list never equals null.

java.util.Objects.equals would express that last operand without a helper. I prefer not to use it, because on Android it depends on the minimum API level the program supports, and that would still have to be checked. A few lines of plain Java carry no such condition, and the helper gives the rule about missing ratios one place to be documented.

Order matters for exceptions. Colors and direction are dereferenced without a null check today, so comparing a gradient whose colors were never set with a different gradient throws a NullPointerException. I keep colors first, then direction, then degrees, then ratios, so the short-circuiting and the failures are the same. Likewise, getDirectionType still calls equalsIgnoreCase on the direction itself, so an unset direction still throws. Making those cases lenient would be a change of behaviour, and that is not what this work is for.

The hash code begins at 0 and immediately computes 37 times 0 plus degrees, which is just degrees. Starting from degrees says so directly: with degrees at 90, the running value is 90 before the direction is mixed in, exactly as now. I keep the multiplier, the order and the skipping of null ratios, so the numbers do not move. The comment there refers to the null branch in equals, which no longer exists as such, so it has to point at hasSameRatios instead.

In getParsedColors the list is called color although it holds all of them, and each parsed int is wrapped by an explicit Integer.valueOf that autoboxing performs anyway. I rename the local to parsedColors and let the compiler box. The loop still adds one value per string in list order, and a malformed string still makes Color.parseColor throw straight through to the caller.

The toString text is glued together from fragments such as ", " followed by "direction" followed by ": ". I join the neighbouring literals so that each line shows one label and its value. For colors [#FF0000], direction linear, 90 degrees and null ratios, both versions give "AssetGradient: Colors: [#FF0000], direction: linear, degrees=90, ratios= null". The uneven space after the last equals sign looks accidental, but it is part of the present output, so it stays.

A test should pin the behaviour rather than the structure. I would check the direction type for linear, oval and rectangle in mixed case and for an unknown name, then equality with ratios null on both sides, on either side alone, equal and different. Equal gradients should have equal hash codes with and without ratios, and the exact toString text is worth one assertion. Parsing two distinct colors and checking their order covers the rest, though Color.parseColor probably needs an Android-capable test environment. No public or package-level signature changes, so callers should need no adjustment.

@@ -11,6 +11,12 @@
 import java.util.List;
 
 final class AssetGradient extends BaseAsset {
+	// Direction types returned by getDirectionType(), and the one direction name that has a type of
+	// its own.
+	private static final int DIRECTION_TYPE_DEFAULT = 0;
+	private static final int DIRECTION_TYPE_OVAL = 1;
+	private static final String DIRECTION_OVAL = "oval";
+
 	private int degrees;
 	private List<String> colors;
 	private String direction;
@@ -25,19 +31,13 @@
 	}
 
 	public int getDirectionType() {
-		// Matching ignores case. Only "oval" yields 1; "linear", "rectangle" and any other name
-		// all yield 0. The direction must be set before this is called.
-		if (this.direction.equalsIgnoreCase("linear")) {
-			return 0;
-		}
-		if (this.direction.equalsIgnoreCase("oval")) {
-			return 1;
-		}
-		if (this.direction.equalsIgnoreCase("rectangle")) {
-			return 0;
+		// Matching ignores case. "linear", "rectangle" and any other name that is not "oval" all
+		// share the default type. The direction must be set before this is called.
+		if (this.direction.equalsIgnoreCase(DIRECTION_OVAL)) {
+			return DIRECTION_TYPE_OVAL;
 		}
 
-		return 0;
+		return DIRECTION_TYPE_DEFAULT;
 	}
 
 	public void setDirection(String direction) {
@@ -52,11 +52,11 @@
 		// Colors are parsed in list order into a new list, so the result lines up index by index
 		// with the stored strings. Color.parseColor throws on a malformed string, and nothing here
 		// catches it.
-		List<Integer> color = new ArrayList<Integer>();
+		List<Integer> parsedColors = new ArrayList<Integer>();
 		for (String colorString : this.colors) {
-			color.add(Integer.valueOf(Color.parseColor(colorString)));
+			parsedColors.add(Color.parseColor(colorString));
 		}
-		return color;
+		return parsedColors;
 	}
 
 	public void setColors(List<String> colors) {
@@ -78,9 +78,10 @@
 	 */
 	@Override
 	public String toString() {
-		return "AssetGradient:" + " Colors: " + this.colors + ", "
-				+ "direction" + ": " + this.direction + ", degrees" + "="
-				+ this.degrees + ", ratios= " + this.ratios;
+		return "AssetGradient: Colors: " + this.colors
+				+ ", direction: " + this.direction
+				+ ", degrees=" + this.degrees
+				+ ", ratios= " + this.ratios;
 	}
 
 	@Override
@@ -93,30 +94,33 @@
 			return true;
 		}
 		
-		final AssetGradient b = (AssetGradient) o;
-		// When this object's ratios are null it equals only another gradient whose ratios are also
-		// null. Otherwise the two lists are compared element by element with List.equals.
-		if (this.ratios != null) {
-			return (this.colors.equals(b.colors)
-					&& this.direction.equals(b.direction)
-					&& this.degrees == b.degrees 
-					&& this.ratios.equals(b.ratios));
-		} else {
-			return (this.colors.equals(b.colors) 
-					&& this.direction.equals(b.direction)
-					&& this.degrees == b.degrees
-					&& b.ratios == null);
+		final AssetGradient other = (AssetGradient) o;
+		return this.colors.equals(other.colors)
+				&& this.direction.equals(other.direction)
+				&& this.degrees == other.degrees
+				&& hasSameRatios(other);
+	}
+
+	/**
+	 * Compares the ratios of two gradients. Ratios may be null, and null ratios match only null
+	 * ratios. Otherwise the two lists are compared element by element with List.equals.
+	 *
+	 * @param other the gradient to compare with
+	 * @return true when both gradients have equal ratios or both have none
+	 */
+	private boolean hasSameRatios(AssetGradient other) {
+		if (this.ratios == null) {
+			return other.ratios == null;
 		}
+		return this.ratios.equals(other.ratios);
 	}
 	
 	@Override
 	public int hashCode() {
-		int result = 0;
-		
-		result = 37 * result + this.degrees;
+		int result = this.degrees;
 		result = 37 * result + this.direction.hashCode();
-		// Skipped when ratios is null, matching the null branch in equals so that equal gradients
-		// still share a hash.
+		// Skipped when ratios is null, matching the null case in hasSameRatios so that equal
+		// gradients still share a hash.
 		if (this.ratios != null) {
 			result = 37 * result + this.ratios.hashCode();
 		}
